Tapping share before the article cover has finished downloading shares the app logo instead of the article image. The download runs on a background thread, and any tap that comes before it finishes silently shares the logo. On a slow connection this is what most users will get. When the download is still running, the share should wait briefly for it. The button should show that an image is being prepared and should not accept repeated taps. The share should then go out with the real cover. A failed or very slow download should still fall back to the logo, so the user is never stuck.

Today the dialog starts `getPaster` at the end of `onCreate`. It spawns a thread that downloads `cover_img` with `ShareUtil.downloadBitmap`, writes the result straight into the `bitmap` field, and shrinks it if it is too large for the screen. The share button runs `is_Share` and then `pengyou_Share`. When `is_Share` finds `bitmap` still null, it decodes `R.drawable.logo` into the field and returns true, and the dialog shares at once and dismisses.

The trouble is timing. `bitmap` is null for the whole length of the download, and the cover view is filled separately by Glide. So the user already sees the cover and has every reason to tap share, often before the thread has finished. Take a cover that needs three seconds to arrive and a tap at one second. `is_Share` puts the logo into `bitmap`, `pengyou_Share` hands the logo to `Sharing_tools`, and the dialog closes. Two seconds later the thread overwrites `bitmap` with the downloaded cover, which nobody uses. The only reason the download exists is to share the cover, and on slow networks it almost never gets there.

There is also a smaller hazard. The field is written on the worker thread and read on the main thread with no hand-off between them. So even a tap that comes after the download finished has no formal guarantee of seeing the new value. I want one owner for the field while the download runs. The worker should produce a local `Bitmap`, do its scaling on that local, and pass the finished result to the main thread with `runOnUiThread`. All reads and writes of `bitmap` then happen on the main thread. The existing `(Activity) mContext` cast already gives me the activity needed for that. I keep the cast inside the thread, as it is now, so a wrong context still fails where it fails today.

Next, the dialog needs to know whether a download is still in flight. A plain boolean set to true just before the thread starts, and cleared in the main-thread callback, is enough. Both writes and every read are on the main thread, so it needs neither `volatile` nor locking. It is only set inside the existing `url != null` branch, so when no download starts it stays false and the old behaviour is unchanged. That guard checks `url` rather than `cover_img`. Changing it would be a separate decision that this task does not need, so I leave it as it is.

When the user taps share during a download, the tap should be remembered rather than acted on. A second flag marks that a share is pending. While it is set, the button is disabled and its text changes to a short "preparing image" message. The old text is kept so it can be put back. Disabling the button prevents a burst of taps from queuing several shares. The early return on the pending flag is a second guard in case a click event is already in flight when the button is disabled.

The completion callback then decides. If a share is pending, it shares with whatever is in `bitmap` and dismisses. If there is no pending share, it only stores the image and clears the loading flag, and the next tap goes through the normal immediate path. If the download came back null, the shared method puts the logo in place before sharing. That matches what `is_Share` does today, so the image is never null when it reaches `Sharing_tools`.

A download can also simply hang, because `downloadBitmap` may have long or no timeouts. Waiting forever with a disabled button would be worse than the current behaviour. So the wait is capped by a `Handler` on the main looper, with a delayed runnable that does the same finishing work after five seconds. The finishing routine first removes that runnable, so whichever of completion and timeout comes first wins and the other does nothing. If the timeout wins, the pending flag is already cleared when the real download lands later. The callback then just stores the image in a dialog that is already gone, which is harmless.

The close button is another case. If the user taps share, then closes the dialog with `imageView2` while the button shows the waiting text, nothing should be sent. The finishing routine therefore restores the button and clears the pending flag first. It then checks `isShowing()` and returns without sharing when the dialog is no longer on screen. This also covers the activity going away while the worker is still downloading.

I considered two simpler options. One was to disable the share button until the download completes, without remembering the tap. That makes the button look dead for no visible reason, and a failed download would have to re-enable it anyway. The other was to block inside the click handler until the thread ends. That would freeze the main thread on a network call. Remembering the tap and acting on it when the result arrives keeps the interface responsive, and it only needs the two flags and the handler.

`is_Share` is public, so its contract should move as little as possible. It still checks and requests `WRITE_EXTERNAL_STORAGE` and still returns false without that permission. The only difference is that it no longer fills in the logo while the cover is loading, because doing so would defeat the wait. Outside a download it still replaces a null `bitmap` with the logo, as before. The click handler reads the loading flag after `is_Share` returns true and picks either the immediate share or the wait. The permission path is untouched, so the comment about tapping again after granting stays true.

Some comments become false and need rewording. The note inside the thread says `bitmap` stays null and `is_Share` swaps in the logo; that now describes a local variable and the main-thread hand-off. The remark in `is_Share` about unfinished downloads being replaced changes too. The class header says the download goes "into the bitmap field" and that `is_Share` "makes sure an image exists", and I reword both to describe the wait.

Two examples with values. On a 1080x1920 screen, suppose the cover is 1200x800 and arrives three seconds after opening, with a tap at one second. The current lines share the logo at one second. The new lines disable the button at one second, scale the cover to 400x266 on the worker, and share that at three seconds. In the second example the download returns null after two seconds, again with a tap at one second. The current lines share the logo at one second. The new lines share the logo at two seconds. The same difference applies to a download that never returns, except that the fallback comes at six seconds. A tap after the download has finished behaves exactly as today.

Nothing visible to the caller changes. The constructor keeps its signature, so the construction in `TaskActivity` with its activity, price and the other strings compiles and behaves as before. `getPaster`, `zoomBitmap`, `pengyou_Share` and `is_Share` keep their names and parameters. Analytics events and `Constant.is_my_qd` still fire once per actual share, because they stay inside `pengyou_Share`, and a share cancelled by closing the dialog does not reach it. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should cover these cases. A tap during a stubbed slow download must produce one share carrying the downloaded bitmap, not the logo. A download that returns null must produce a share with the logo. A stalled download must produce a logo share once the five-second timeout fires. Closing the dialog while waiting must produce no share and no analytics event. Two taps in quick succession during loading must lead to exactly one `pengyou_Share` call. A tap after completion must share immediately, without the waiting text ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows an enlarged "+ price" amount with an article title and cover image, and lets the user
  * share the article to an external app. onCreate fills the views and starts getPaster, which
- * downloads the cover into the bitmap field on a background thread and shrinks it if it is large.
- * A tap on button1 runs is_Share, which checks storage permission and makes sure an image exists.
+ * downloads the cover on a background thread, shrinks it if it is large and hands it to the main
+ * thread. A tap on button1 runs is_Share, which checks storage permission. If the cover is still
+ * downloading, the share waits for it (or for a timeout) before falling back to the logo.
  * pengyou_Share then sends the title, url and bitmap out and records analytics events.
  */
 package com.example.dratanor;
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,20 @@
 	private String money;
 	private Bitmap bitmap;
 	private Button button1;
+	// 封面图是否仍在下载（只在主线程读写）
+	private boolean coverLoading = false;
+	// 用户已点击分享，正在等待封面图
+	private boolean pendingShare = false;
+	private CharSequence shareText;
+	private static final long COVER_WAIT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable coverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 等待超时，用现有的图（或logo）分享
+			finishPendingShare();
+		}
+	};
 
 	public DialogSign(Context context, String price, String title, String url,
 			String cover_img, String money) {
@@ -75,8 +92,13 @@
 				// When permission is missing, is_Share returns false and the dialog stays open, so
 				// the user must tap again after granting it.
 				if (is_Share()) {
-					pengyou_Share();
-					dismiss();
+					if (coverLoading) {
+						// The cover is still downloading: wait for it instead of sharing the logo.
+						waitForCover();
+					} else {
+						pengyou_Share();
+						dismiss();
+					}
 				}
 			}
 		});
@@ -96,37 +118,51 @@
 	// 缓存文章图片
 	public void getPaster() {
 		if (url != null) {
+			// 下载期间点击分享会等待结果，而不是直接换成logo
+			coverLoading = true;
 
 			new Thread() {
 
 				@Override
 				public void run() {
 
-					// Until this download finishes, bitmap stays null and is_Share puts the logo
-					// in its place.
-					bitmap = ShareUtil.downloadBitmap(cover_img);
+					// The cover is downloaded and scaled in a local variable; only the main
+					// thread writes bitmap, once the result is handed over below.
+					Bitmap cover = ShareUtil.downloadBitmap(cover_img);
 					Log.e("cover_img =========", cover_img + "");
 
 					// Casting mContext to Activity means this dialog must be built with an
 					// Activity context.
+					final Activity activity = (Activity) mContext;
 					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) mContext).getWindowManager()
+					activity.getWindowManager()
 							.getDefaultDisplay().getMetrics(dm);
 					int screenWidth = dm.widthPixels;
 					int screenHeight = dm.heightPixels;
-					if (bitmap != null) {
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
+					if (cover != null) {
+						int width = cover.getWidth();
+						int height = cover.getHeight();
 
 						// An image wider than the screen or taller than half of it is shrunk to a
 						// third on each side. For example, on a 1080x1920 screen a 1200x800 cover
 						// (1200 > 1080) becomes 400x266.
 						if (width > screenWidth || height > screenHeight / 2) {
 
-							bitmap = DialogSign.zoomBitmap(bitmap, width / 3,
+							cover = DialogSign.zoomBitmap(cover, width / 3,
 									height / 3);
 						}
 					}
+					final Bitmap result = cover;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (result != null) {
+								bitmap = result;
+							}
+							coverLoading = false;
+							finishPendingShare();
+						}
+					});
 				}
 			}.start();
 		}
@@ -146,6 +182,39 @@
 		return newbmp;
 	}
 
+	// 封面图下载中：记住这次点击，按钮显示等待状态
+	private void waitForCover() {
+		if (pendingShare) {
+			return;
+		}
+		pendingShare = true;
+		shareText = button1.getText();
+		button1.setEnabled(false);
+		button1.setText("正在准备图片…");
+		handler.postDelayed(coverTimeout, COVER_WAIT_MS);
+	}
+
+	// 下载结束或等待超时时调用，只在主线程运行
+	private void finishPendingShare() {
+		handler.removeCallbacks(coverTimeout);
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		button1.setEnabled(true);
+		button1.setText(shareText);
+		// 等待期间对话框已关闭，则不再分享
+		if (!isShowing()) {
+			return;
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.logo);
+		}
+		pengyou_Share();
+		dismiss();
+	}
+
 	// 微信分享
 	public void pengyou_Share() {
 
@@ -186,9 +255,9 @@
 					"android.permission.WRITE_EXTERNAL_STORAGE", 12);
 		} else {
 
-			// A failed or unfinished download is replaced by the logo, so the share path has an
-			// image.
-			if (bitmap == null) {
+			// A failed download is replaced by the logo, so the share path has an image. While
+			// the cover is still downloading, the choice waits for the download to finish.
+			if (bitmap == null && !coverLoading) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.logo);
 			}
